Sync screens can say how many family records the cloud held at the last sync, but never when that sync happened. There is nothing at all on when the personal space was last synced. A user cannot tell whether "12 笔（上次同步）" is from a minute ago or from last month. The settings store should remember when the personal space and the family last synced successfully. It should also give a short readable label such as "刚刚", "5 分钟前" or a date, or "从未同步" when there has been no sync. Unlinking the personal space should forget its sync time.

The settings class already holds a little sync state: lastFamCloud and setLastFamCloud keep an int under fam_cloud_n. The comment on clearFamily says that count deliberately outlives leaving the family. The main screen probably shows it as "N 笔（上次同步）". That number has no time attached, so "上次同步" could mean any moment. On the personal side there is no sync state at all. hasSpace tells whether a secret exists, and spaceLabel builds the "code（name）" text, but nothing records a push or pull.

I want two timestamps, one per sync target, stored as epoch milliseconds with getLong and putLong under new keys, space_sync_at and fam_sync_at. I also want one pure function that turns a timestamp into a label against a given "now". Both keys are new, so nothing a server or saved data depends on changes. Old installs simply read 0, and 0 means "never".

On the family side the count and the time belong together, and I considered two designs. One is a separate markFamSynced that callers would have to call next to setLastFamCloud. The other is to have setLastFamCloud stamp the time in the same editor chain. The count is only ever written after a cloud round-trip, where Cloud calls it with the alive count, so it is really a record of a sync. Writing both in one apply() keeps them consistent and needs no change in Cloud. For callers, setLastFamCloud still stores the same int and lastFamCloud still returns it; the only extra effect is the fam_sync_at key. clearFamily keeps leaving fam_cloud_n alone, and fam_sync_at follows the same rule, because the count would be meaningless without its time. Only the comment there has to change so that it names both keys.

The personal space has no existing write to piggyback on, so it gets an explicit markSpaceSynced(Context) that stamps System.currentTimeMillis(). It also gets lastSpaceSync(Context), which returns 0 when nothing is stored. Whoever runs the personal sync will have to call markSpaceSynced on success. That call site lives outside this class and still has to be wired. Until it is, spaceSyncLabel simply reports "从未同步", which is truthful.

clearSpace does need to change. It currently removes code and secret and keeps space_name on purpose, so a reconnect can show the old display name. A sync time is different: it describes the link that is being dropped. If a user unlinks and then joins another space, showing "3 分钟前" would describe a space they no longer use. So clearSpace also removes space_sync_at, and its comment says why the name stays but the time goes. This is the only change in what an existing method clears. The task asks for it, and the key is new.

The label logic goes into a public static syncAgo(long at, long now), which takes "now" as a parameter instead of reading the clock itself. That makes it trivially testable without a Context or a fake clock. spaceSyncLabel and famSyncLabel are thin wrappers that pass the stored value and System.currentTimeMillis(). I place spaceSyncLabel right after spaceLabel because both are display strings for the personal space. famSyncLabel sits next to the family count it complements.

The rules inside syncAgo are as follows. A stored value of 0 or less gives "从未同步". A difference under 60 000 ms gives "刚刚". Under 3 600 000 ms the label is the whole number of minutes plus " 分钟前". Under 86 400 000 ms it is the whole number of hours plus " 小时前". Anything older falls back to a formatted date. The fallback pattern is "MM-dd HH:mm" when the difference is under 365 days and "yyyy-MM-dd HH:mm" beyond that, so an entry from an earlier year is not mistaken for this year. SimpleDateFormat, Date and Locale come from the standard library and need new imports next to UUID. I create the formatter per call rather than keeping a static one, because SimpleDateFormat is not thread-safe and this is called rarely.

Clock skew is the edge case that matters. If the device clock was set forward at sync time and later corrected, at can be greater than now and the difference becomes negative. Without a guard, a negative value would pass every "less than" test and come out as "刚刚". Worse, it would keep saying that until the clock catches up. So the relative branches only apply when the difference is zero or positive. A time in the future drops to the full "yyyy-MM-dd HH:mm" form, which at least shows honestly what was stored.

Two examples make the rules concrete. Take at = 1 000 000 and now = 1 090 000. The difference is 90 000 ms, past the one-minute bound but under an hour, so the label is "1 分钟前". Today there is no equivalent value at all; the screen only has the bare count. Now take a family sync at 09:00 checked at 11:30 the same day. The difference is 9 000 000 ms, which divides to 2 whole hours, so famSyncLabel gives "2 小时前" while lastFamCloud still returns the same count as before. An install that has never synced reads 0 from both keys and gets "从未同步" from both wrappers.

The class's header comment lists everything the preferences file holds. It has to mention the two sync times, or it becomes incomplete. Nothing else in the file changes. myUid, the family setters, getBook and the endpoints keep their behaviour, and the existing assertion that getBook defaults to 0 is unaffected.

A unit test should pin syncAgo directly with fixed numbers. at of 0 should give "从未同步", and a negative at should too. A difference of 59 999 should give "刚刚", and exactly 60 000 should give "1 分钟前". A difference of 3 599 999 should give "59 分钟前", and 3 600 000 should give "1 小时前". A difference of 86 400 000 should drop to a date string. A now earlier than at should produce the four-digit-year form rather than "刚刚". With a Context, a test should check two more things. After setLastFamCloud, lastFamSync should be nonzero while lastFamCloud returns the stored count, and clearFamily should leave both in place. After markSpaceSynced followed by clearSpace, lastSpaceSync should be back to 0 while getSpaceName keeps its value.

@@ -1,7 +1,8 @@
 /*
  * Keeps this device's settings in one private SharedPreferences file: the linked space's code,
  * secret and display name, the shared family's code, secret, name and role, a persistent device
- * uid, the user's name and the selected book, along with server endpoints built from one host.
+ * uid, the user's name and the selected book, and the times of the last personal and family
+ * syncs, along with server endpoints built from one host.
  * Every accessor opens the file through the application context, so callers holding any Context
  * read and write the same values. Writes use apply(), so the in-memory value changes at once and
  * the disk write happens later.
@@ -12,6 +13,9 @@
 import android.content.SharedPreferences;
 import android.provider.Settings;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.UUID;
 
 // 共享空间身份与本机设置
@@ -40,6 +44,8 @@
         if (code.isEmpty()) return "未连接空间";
         return nm.isEmpty() ? code : code + "（" + nm + "）";
     }
+    // 个人空间同步时间标签：从未同步 / 刚刚 / N 分钟前 / N 小时前 / 日期
+    public static String spaceSyncLabel(Context c) { return syncAgo(lastSpaceSync(c), System.currentTimeMillis()); }
     public static void setCode(Context c, String v) { sp(c).edit().putString("code", v).apply(); }
     public static String getSecret(Context c) { return sp(c).getString("secret", ""); }
     public static void setSecret(Context c, String v) { sp(c).edit().putString("secret", v).apply(); }
@@ -49,9 +55,15 @@
      */
     public static boolean hasSpace(Context c) { String s = getSecret(c); return s != null && !s.isEmpty(); }
     /**
-     * space_name is left in place, so a later reconnect can show the old display name again.
+     * space_name is left in place, so a later reconnect can show the old display name again. The
+     * last sync time is dropped, because it describes the space that is being unlinked.
      */
-    public static void clearSpace(Context c) { sp(c).edit().remove("code").remove("secret").apply(); }
+    public static void clearSpace(Context c) { sp(c).edit().remove("code").remove("secret").remove("space_sync_at").apply(); }
+    /**
+     * Time of the last successful personal sync in epoch milliseconds, or 0 when none is stored.
+     */
+    public static long lastSpaceSync(Context c) { return sp(c).getLong("space_sync_at", 0L); }
+    public static void markSpaceSynced(Context c) { sp(c).edit().putLong("space_sync_at", System.currentTimeMillis()).apply(); }
 
     // 共享家庭：本机身份（uid 本机生成一次，常驻记住）+ 所属家庭
     public static String myUid(Context c) {
@@ -95,12 +107,39 @@
     }
     public static void setFamRole(Context c, int role) { sp(c).edit().putInt("fam_role", role).apply(); }
     public static int lastFamCloud(Context c) { return sp(c).getInt("fam_cloud_n", 0); }
-    public static void setLastFamCloud(Context c, int n) { sp(c).edit().putInt("fam_cloud_n", n).apply(); }
     /**
-     * fam_cloud_n is not removed here, so the last cloud count outlives leaving the family.
+     * Stores the cloud count together with the current time, so the count can be shown with when it
+     * was taken.
+     */
+    public static void setLastFamCloud(Context c, int n) { sp(c).edit().putInt("fam_cloud_n", n).putLong("fam_sync_at", System.currentTimeMillis()).apply(); }
+    /**
+     * Time of the last family cloud count in epoch milliseconds, or 0 when none is stored.
+     */
+    public static long lastFamSync(Context c) { return sp(c).getLong("fam_sync_at", 0L); }
+    public static String famSyncLabel(Context c) { return syncAgo(lastFamSync(c), System.currentTimeMillis()); }
+    /**
+     * fam_cloud_n and fam_sync_at are not removed here, so the last cloud count and its time outlive
+     * leaving the family.
      */
     public static void clearFamily(Context c) { sp(c).edit().remove("fam_code").remove("fam_secret").remove("fam_name").remove("fam_role").apply(); }
 
     public static int getBook(Context c) { return sp(c).getInt("book", Db.BOOK_PERSONAL); }
     public static void setBook(Context c, int b) { sp(c).edit().putInt("book", b).apply(); }
+
+    /**
+     * Turns a stored sync time into a short label against now: 0 or less → 从未同步; under a minute
+     * → 刚刚; under an hour → "N 分钟前"; under a day → "N 小时前"; under a year → MM-dd HH:mm;
+     * older, or later than now (clock changed), → yyyy-MM-dd HH:mm.
+     */
+    public static String syncAgo(long at, long now) {
+        if (at <= 0) return "从未同步";
+        long d = now - at;
+        if (d >= 0) {
+            if (d < 60_000L) return "刚刚";
+            if (d < 3_600_000L) return (d / 60_000L) + " 分钟前";
+            if (d < 86_400_000L) return (d / 3_600_000L) + " 小时前";
+        }
+        String f = (d >= 0 && d < 365L * 86_400_000L) ? "MM-dd HH:mm" : "yyyy-MM-dd HH:mm";
+        return new SimpleDateFormat(f, Locale.getDefault()).format(new Date(at));
+    }
 }
